On the account summary card, the amounts and the withdraw button can disagree. When the card is handed a newer response through resetData, it keeps showing the old amounts until something else causes it to be bound again, yet a tap on withdraw already follows the new response. A user can therefore be refused, or sent to a withdrawal page, on the strength of figures that are not on screen. Handing over a new response should be enough to refresh the card, and the withdraw button should always act on the response whose amounts are displayed.

The card draws on one HuibiInfoEntityResp in two ways. The three amounts are read from it when the holder is bound, and the withdraw decision, its reason text and the mini program path are read from it when the user taps. Both go through the field huibiInfoEntityResp, so they agree only as long as that field has not moved since the last bind.

resetData is what moves it. Today it assigns the field and stops there, and its comment leaves the rebind to the caller. From that moment the text views hold the old amounts while the click listener sees the new object. The field's own comment describes exactly this: a click uses the new response even before the card is rebound. That is the cause, and it lasts for as long as nobody triggers a bind.

Take a first response with an hbTotal of 88 and withdraw "1", followed by resetData with a second one whose hbTotal is 0, withdraw is "0" and reason is "审核中". Under the present lines the card still shows 88, but a tap finds "0" in the new object and shows "审核中". The user sees a balance and a refusal that do not belong together. The other direction is just as odd: if the first has withdraw "0" and the second has "1" with its own path, a tap opens the second response's page from a card that still shows the first one's figures.

There are two halves to putting this right, and I want both. First, resetData should ask for its own items to be bound again, since it is the one place that knows the data has changed. Second, the bind should take the response into a final local, boundResp, and both the amounts and the withdraw listener should use that local. With the first example, the card moves to 0 at the next layout pass and a tap then shows "审核中". A tap that slips in before that pass still acts on the response with 88, which is what the user is looking at.

Doing only one half is weaker. Notifying alone leaves a short gap, because a notification schedules the bind and does not perform it, and the listener would still read the field during that gap. Capturing alone closes the mismatch but could leave both the amounts and the button stale indefinitely if the caller never rebinds, which is arguably worse than today, when at least the button is current.

For the notification I use notifyItemRangeChanged(0, mCount) and not notifyDataSetChanged. Only this section's items depend on the response, and every one of them binds the same object, so the range is exactly right. The account activity builds this adapter with a count of 1 and calls resetData with a response. If it also sends a notification of its own afterwards, that is redundant but harmless, so it needs no change.

The mini program launch is the longest part of the click handler and needs just one value from the response, the path. I move it into a private method that takes that path as a parameter. The listener then reads everything it needs from boundResp, and the launch code has no reason to go back to the field, which is how the mismatch could creep in again. The app id, the original id, the choice of miniprogramType from getCurVersion and the sendReq call stay as they are.

One consequence for callers deserves care. resetData now touches the RecyclerView machinery, so it has to run on the main thread and outside a layout pass. The activity probably calls it from a network callback delivered on the main thread, but that should be checked. A null response would also surface sooner: binding already dereferences the response for the amounts, so null fails there today as well, only now resetData itself leads to that bind. I add no handling for it, since an empty card is a separate decision.

Three comments become untrue and have to follow the behaviour. The class description says resetData only swaps the object, the field comment says clicks read it when clicked, and the resetData comment says it does not notify. Each should state the new rule, because a reader relying on the old wording would bring the extra notification or the late read back.

A test should register a data observer, call resetData and expect a single change covering positions 0 to mCount. It should also bind a holder with one response, swap in another with a different withdraw value and tap before rebinding, expecting the first response's outcome; after rebinding, both the three amounts and the tap should follow the second. Values other than "0", null included, should still lead to the launch with the bound response's path.

@@ -3,8 +3,8 @@
  * HuibiInfoEntityResp. Each bind writes three amounts and wires four click targets. Three of them
  * open the order list, the income and expense list and the withdrawal detail list. The withdraw
  * button checks that WeChat is available and that withdrawal is allowed, then launches a WeChat
- * mini program page. resetData only swaps the response object, so the displayed amounts change
- * when the card is next bound.
+ * mini program page. resetData swaps the response object and asks for the card to be bound again.
+ * The amounts and the withdraw button of a bound card always come from the same response.
  */
 package com.raltelin.qianheshengyun.app.module.huibi.adapter;
 
@@ -42,8 +42,8 @@
      */
     private final int mCount;
     /**
-     * The click listeners read this field when clicked, not when bound, so after resetData a click
-     * uses the new response even before the card is rebound.
+     * The response the next bind will use. Click listeners must not read this field: they use the
+     * response their card was bound with, so that a click matches the amounts on screen.
      */
     HuibiInfoEntityResp huibiInfoEntityResp;
 
@@ -55,10 +55,13 @@
     }
 
     /**
-     * Does not notify the adapter; the caller decides when to rebind.
+     * Replaces the response and requests a rebind of this section, so the caller does not have to
+     * notify the adapter itself. Must be called on the main thread.
      */
     public void resetData(HuibiInfoEntityResp huibiInfoEntityResp) {
         this.huibiInfoEntityResp = huibiInfoEntityResp;
+        // Every item binds the same response, so all of them are out of date now.
+        notifyItemRangeChanged(0, mCount);
     }
 
 
@@ -77,6 +80,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+
+        // The amounts and the withdraw listener below share this reference, so a resetData that
+        // has not reached the card yet cannot make them disagree.
+        final HuibiInfoEntityResp boundResp = huibiInfoEntityResp;
 
         // Listeners are set on every bind, replacing any set on a recycled holder.
         holder.ll_order.setOnClickListener(new View.OnClickListener() {
@@ -113,26 +120,13 @@
                     // Only a withdraw value of exactly "0" blocks, with the server's reason shown
                     // as a toast. Any other value, including null, goes on to launch the mini
                     // program.
-                    if ("0".equals(huibiInfoEntityResp.getWithdraw())) {
+                    if ("0".equals(boundResp.getWithdraw())) {
                         //不能提现
-                        ToastUtils.showToast(mContext, huibiInfoEntityResp.getReason());
+                        ToastUtils.showToast(mContext, boundResp.getReason());
                     } else {
-                        IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
-                        //调用api接口，发送数据到微信
-                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                        req.userName = "YOUR_MINIPROGRAM_ORIGINAL_ID";  //小程序原始id
                         // The page path comes from the response, so the server chooses which mini
                         // program page opens.
-                        req.path = huibiInfoEntityResp.getMiniprogram_path();                 //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                        //可选打开 开发版，体验版和正式版
-                        if (AppEnvironmentCompareUtils.getCurVersion() == 1) {
-                            req.miniprogramType = 1;
-                        } else if (AppEnvironmentCompareUtils.getCurVersion() == 2) {
-                            req.miniprogramType = 2;
-                        } else {
-                            req.miniprogramType = 0;
-                        }
-                        api.sendReq(req);
+                        launchWithdrawMiniProgram(boundResp.getMiniprogram_path());
                     }
                 }
             }
@@ -140,9 +134,29 @@
 
         // Each amount is passed through RemoveZeroUtils.removeZero before display. hbTotal goes to
         // tv_actual_account, ytxhbTotal to tv_total_account and yghbTotal to tv_wait_account.
-        holder.tv_actual_account.setText(RemoveZeroUtils.removeZero(huibiInfoEntityResp.getHbTotal()));
-        holder.tv_total_account.setText(RemoveZeroUtils.removeZero(huibiInfoEntityResp.getYtxhbTotal()));
-        holder.tv_wait_account.setText(RemoveZeroUtils.removeZero(huibiInfoEntityResp.getYghbTotal()));
+        holder.tv_actual_account.setText(RemoveZeroUtils.removeZero(boundResp.getHbTotal()));
+        holder.tv_total_account.setText(RemoveZeroUtils.removeZero(boundResp.getYtxhbTotal()));
+        holder.tv_wait_account.setText(RemoveZeroUtils.removeZero(boundResp.getYghbTotal()));
+    }
+
+    /**
+     * Opens the given mini program page in WeChat. The path is passed in by the clicked card.
+     */
+    private void launchWithdrawMiniProgram(String path) {
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
+        //调用api接口，发送数据到微信
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = "YOUR_MINIPROGRAM_ORIGINAL_ID";  //小程序原始id
+        req.path = path;                 //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        //可选打开 开发版，体验版和正式版
+        if (AppEnvironmentCompareUtils.getCurVersion() == 1) {
+            req.miniprogramType = 1;
+        } else if (AppEnvironmentCompareUtils.getCurVersion() == 2) {
+            req.miniprogramType = 2;
+        } else {
+            req.miniprogramType = 0;
+        }
+        api.sendReq(req);
     }
 
     @Override
